Someone tracing which locale type was the default during a given period has to fetch every locale type audit row for that period and sort them by hand. Let callers ask directly for the rows in a time range whose default-locale flag is on, or off.

Each audit row carries a default-locale flag, but no lookup makes use of it. The class comment says the find methods pass their arguments straight to the shared DAO, and the nearest one, findByTime, takes only a connection, forUpdate and two dates. A caller interested in the default locale therefore has to take the whole range and test isDefaultLocale on each row.

I add findByDefaultLocaleAndTime, which takes the wanted flag value ahead of the two dates. It asks the DAO for the range and keeps the rows whose flag equals the argument. A dedicated query would move less data, but it means new SQL in the DAO, and the time bounds already limit what is loaded. Filtering findAll would also work, but it would read the entire audit history to answer a question about one period. The DAO sets the flag on the objects it builds from result rows, so the value should be there to test, though a test should confirm that for rows coming from the time query.

Suppose a range holds three rows in this order: "en" with the flag true, "fr" with false and "de" with true. With findByTime the caller gets all three to sort out. The new method returns "en" then "de" for true, and only "fr" for false. If nothing matches, the result is an empty collection. Matches keep the order in which the DAO's collection iterates. The flag describes the row as recorded, so a match does not by itself prove that the default changed in that operation.

The bounds go to the DAO as given, with no ordering check, which is how findByTime treats them too. I accept forUpdate to keep the finder signatures alike, but it has no effect on this lookup. An SQLException is wrapped in DataCenterSystemException as usual. The class comment needs an exception for this method, because the flag is matched here and never reaches the DAO. Tests should pin down both flag values, the order and the empty result.

@@ -3,7 +3,8 @@
  * of the audit id, time, user name, business context and operation type kept in AuditBase. In this
  * class a row is inserted only by createLocaleTypeAudit, which builds the object through the
  * private full constructor and then stores the id returned by the shared static DAO. The static
- * delete, obsolete and find methods pass their arguments straight to that same DAO. Every
+ * delete, obsolete and find methods pass their arguments straight to that same DAO, except that
+ * findByDefaultLocaleAndTime matches the default-locale flag here, on the rows the DAO returns. Every
  * SQLException is rethrown as DataCenterSystemException, which must be unchecked because no method
  * declares it. doUpdate always throws, so audit rows cannot be updated through this class.
  */
@@ -172,6 +173,24 @@
         }
     }
 
+    public static java.util.Collection findByDefaultLocaleAndTime(java.sql.Connection connContext, boolean forUpdate, boolean defaultLocale, java.util.Date startTime, java.util.Date endTime) {
+        try {
+            // The DAO narrows by time only. The flag is matched here, and the DAO's order is kept.
+            java.util.Collection matches = new java.util.ArrayList();
+            java.util.Iterator rows = dao.findByTime(connContext, startTime, endTime).iterator();
+            while (rows.hasNext()) {
+                LocaleTypeAudit auditObject = (LocaleTypeAudit) rows.next();
+                if (auditObject.isDefaultLocale() == defaultLocale) {
+                    matches.add(auditObject);
+                }
+            }
+            return matches;
+        }
+        catch (java.sql.SQLException e) {
+            throw new com.quasavio.kanaha.datacentermodel.DataCenterSystemException(e);
+        }
+    }
+
     public static java.util.Collection findByTime(java.sql.Connection connContext, boolean forUpdate, java.util.Date startTime, java.util.Date endTime) {
         try {
             // Both bounds reach the DAO in the order given, and no ordering check between
